The settings tests do not show that the copy saved on the server and the copy saved on the device are separate. Each round trip saves to one place and loads from it, so an app that wrote both copies on every save, or ignored the choice of source at login, could still pass. We want coverage where both copies exist with different option chain modes and each login brings back the one it asked for. Saving to one place must also leave the other untouched, including when a server save fails for lack of a session. Existing checks must all stay.

The marker in these tests is the option chain display mode: it is set before saving, changed after logout, and must come back after login. That proves that a saved value survives. It does not prove where the value comes from, because only one saved mode is in play when the assertion runs.

The device-mode login shows the gap. After logout the mode is set to SHOW_ALL, the login screen's loadSettingsFromSrvCheckBox is cleared, demo connects, and the test expects SHOW_CALLS. Suppose the app had a fault where a device save also uploaded to the server, and the login ignored the checkbox and always read the server. The server would hold SHOW_CALLS, the login would load SHOW_CALLS, and the assertion would pass. Two faults together hide behind one value.

The remedy is to give the two copies different values. I save SHOW_PUTS on the server, then SHOW_CALLS on the device in the same session, log out and set SHOW_ALL. A login with the checkbox cleared must give SHOW_CALLS, and a later one with it ticked must give SHOW_PUTS. Under the fault above, the device save would overwrite the server's SHOW_PUTS with SHOW_CALLS, so the last assertion would fail with SHOW_CALLS where SHOW_PUTS is expected. If only the checkbox were ignored, the first login would give SHOW_PUTS and fail there. SHOW_ALL is restored before each login, so a load that does nothing is caught as well.

I considered only comparing the stored data and skipping the logins. That would be shorter, but it says nothing about which copy a login reads, and that is what a user notices. The reverse, logins only, would say that something went wrong without saying whether the save or the load did it. So I want both: one test for the round trip, and one that looks at the stored option chain entry on each side around each save.

For the stored side, the device entry is the string under SOC in the ocSettings store. I read it after setting the mode and just before the server save, then again afterwards, and expect no difference. On a fresh device the first reading is probably null, so a server save that also wrote locally would turn null into a string and fail. Taking the reading after setDisplayMode matters, because it keeps any write that the setter itself might make out of the comparison.

The other direction works the same way with the SOC entry in the server's saved settings for demo. Here I first assert that it is not null, since comparing null with null would prove nothing after a server save that is supposed to have happened. I compare this one entry and not the whole map on purpose: the existing test already expects alert settings to reach the server as SNF after a device load, so other keys may legitimately move on their own schedule, and a whole-map comparison could become flaky.

The login steps with an explicit checkbox state are needed three times now, so they belong in one helper that takes the source as a boolean and sets the checkbox to it. Setting it both ways, and not only clearing it, is important: the server login comes after a device login, and the app may well remember the cleared box. The device-mode test uses the helper with false, which performs the same four steps it has today: open the login screen, clear the box, connect, wait for QuotesMonitorFragment. Its assertion on SHOW_CALLS and its wait for SNF stay as they are.

I leave the plain login helper from the general settings tests in use for the first login of each new test. There is no saved copy to choose between at that moment, so the source does not matter, and using it keeps the explicit form for the places where it carries meaning.

The test without a session gets the same question asked of a failure. Today it checks that the server save ends in "save failed" and nothing more about that save. An app that fell back to writing the device when the server was out of reach would report the same label and still pass. Reading the device entry before the save and comparing it once the callback has fired closes that. Checking before the callback would race with the batch, so the comparison comes after the wait.

One order is deliberate: the device login runs before the server login. If loading from the server happened to refresh the local store, the other order would blur the two copies, and I do not want to pin that behaviour by accident. What still has to be checked is that opening the General screen twice in a row for the two saves works with the drawer helper; I expect it does. The comment at the top of the file should also mention the device's copy and the two new tests, since it describes only how the server's copy is read.

@@ -3,8 +3,9 @@
  * device, and loads them again at the next login. The option chain display mode is the marker: it
  * is set before saving, changed after logout, and must come back after login. saveNow picks the
  * dialog's destination button and waits for the dialog to close. The server's copy is read per
- * user through AppDriver.server().savedSettings. A last test drives the save and load batches
- * directly with no session, through a recording callback.
+ * user through AppDriver.server().savedSettings, the device's copy from its PrefsStore. Two tests
+ * save to both places in one session, to show that neither copy stands in for the other. A last
+ * test drives the save and load batches directly with no session, through a recording callback.
  */
 package ro.ralbenex.android.settings;
 
@@ -40,6 +41,20 @@
 /** Settings saved through General > Save settings, and loaded again at the next login. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStoreTest {
+
+    /** The option chain entry of the device's copy, or null when nothing was saved there. */
+    private static String optionChainOnDevice() {
+        return PrefsStore.getNamed("ocSettings").getString("SOC", null);
+    }
+
+    /** Logs in as demo, loading the settings from the server or else from the device. */
+    private static void loginLoading(MainActivity app, boolean fromServer) {
+        openDrawerItem(app, "login");
+        // Set both ways, as an earlier login may have left the box in the other state.
+        ((CheckBox) app.findViewById(R.id.loadSettingsFromSrvCheckBox)).setChecked(fromServer);
+        AppDriver.connect(app, "demo", "demo123");
+        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof QuotesMonitorFragment);
+    }
 
     private static void saveNow(MainActivity app, int button) {
         openDrawerItem(app, "general");
@@ -86,13 +101,49 @@
         logout(app);
 
         OptionChainManager.getInstance().setDisplayMode(OptionDisplayMode.SHOW_ALL);
-        openDrawerItem(app, "login");
-        ((CheckBox) app.findViewById(R.id.loadSettingsFromSrvCheckBox)).setChecked(false);
-        AppDriver.connect(app, "demo", "demo123");
-        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof QuotesMonitorFragment);
+        loginLoading(app, false);
         assertEquals(OptionDisplayMode.SHOW_CALLS, OptionChainManager.getInstance().getDisplayMode());
         // The alert settings loaded from the device are sent on to the server.
         AppDriver.waitFor(() -> AppDriver.server().savedSettings("demo").keySet().contains("SNF"));
+        logout(app);
+    }
+
+    @Test
+    public void eachLoginLoadsTheCopyItAskedFor() {
+        MainActivity app = AppDriver.launch();
+        login(app);
+        OptionChainManager.getInstance().setDisplayMode(OptionDisplayMode.SHOW_PUTS);
+        saveNow(app, R.id.save_settings_on_server);
+        OptionChainManager.getInstance().setDisplayMode(OptionDisplayMode.SHOW_CALLS);
+        saveNow(app, R.id.save_settings_on_device);
+        logout(app);
+
+        OptionChainManager.getInstance().setDisplayMode(OptionDisplayMode.SHOW_ALL);
+        loginLoading(app, false);
+        assertEquals(OptionDisplayMode.SHOW_CALLS, OptionChainManager.getInstance().getDisplayMode());
+        logout(app);
+
+        OptionChainManager.getInstance().setDisplayMode(OptionDisplayMode.SHOW_ALL);
+        loginLoading(app, true);
+        assertEquals(OptionDisplayMode.SHOW_PUTS, OptionChainManager.getInstance().getDisplayMode());
+        logout(app);
+    }
+
+    @Test
+    public void savingToOnePlaceLeavesTheOtherCopyAlone() {
+        MainActivity app = AppDriver.launch();
+        login(app);
+        OptionChainManager.getInstance().setDisplayMode(OptionDisplayMode.SHOW_PUTS);
+        String onDevice = optionChainOnDevice();
+        saveNow(app, R.id.save_settings_on_server);
+        assertEquals(onDevice, optionChainOnDevice());
+
+        // Only the option chain entry is compared, as other keys may reach the server on their own.
+        Object onServer = AppDriver.server().savedSettings("demo").get("SOC");
+        assertNotNull(onServer);
+        OptionChainManager.getInstance().setDisplayMode(OptionDisplayMode.SHOW_CALLS);
+        saveNow(app, R.id.save_settings_on_device);
+        assertEquals(onServer, AppDriver.server().savedSettings("demo").get("SOC"));
         logout(app);
     }
 
@@ -118,10 +169,13 @@
     public void withoutASessionTheServerBatchesFailAsAWhole() {
         MainActivity app = AppDriver.launch();
         Outcome save = new Outcome();
+        String onDevice = optionChainOnDevice();
         // No one has logged in, so the server save has no session.
         SettingsManager.getInstance().save(SettingsDestination.Server, false, save);
         AppDriver.waitFor(() -> save.result != null);
         assertEquals("save failed", save.result);
+        // The failed server save must not fall back to the device.
+        assertEquals(onDevice, optionChainOnDevice());
 
         Outcome load = new Outcome();
         // The loader is a Runnable and is run on a thread of its own.
